The weather part of the city header shows the high and low in whichever unit the app prefers, and a reader who thinks in the other unit has no way to see it there. Let a long press on the weather icon or temperatures swap between Celsius and Fahrenheit in place, while an ordinary tap keeps doing what it does now. The swapped unit should survive rebinding the same city, but end when another city is bound or when initTemperature() is called, which must still show the preferred unit. Record each swap as an analytics event.

The unit in the header is decided in a single condition: initTemperature asks CityBiz.isShowTemperatureC with the icon's context and the forecast's temperature value, and the answer selects the Celsius or the Fahrenheit branch. Nothing in the view can influence that answer. The icon and the weather layout do carry a click listener, but neither reacts to a long press, so a traveller who wants the other unit gets no help from the banner itself.

Both representations are already within reach. The Celsius branch puts the high and low strings on screen as they arrive, and the comment at the top of the method says that the Fahrenheit side parses each string, uses 0.0 when parsing fails, and converts. The missing piece is therefore small: somewhere to remember that the reader has picked a unit, and a gesture that sets it.

For the gesture I choose a long press on the same two views that already take weatherClickListener. The obvious alternative is a tap on the unit labels. Those labels probably sit inside the weather layout, so giving them their own tap would take away part of the area where a tap works today, and they are likely small targets as well. A long press leaves every tap alone. Its listener returns true once it has handled the press, so lifting the finger does not also trigger the tap action.

For the memory I use a nullable Boolean, pickedCelsius, where null means that the app's preference applies. I consider a plain boolean meaning "flipped from the preference", and it is shorter, but it goes wrong if the preference changes while the flag is set: a reader who swaps from Celsius to Fahrenheit and then makes Fahrenheit the preference would be flipped back to Celsius on the next bind. Storing the unit itself has no such trap, because the picked value means the same thing whatever the preference becomes.

Rebinding needs care. CityHeaderModel calls bindData every time it binds the header, and bindData currently ends its weather branch with initTemperature, which asks for the preference afresh. If the pick were cleared there, it would vanish as soon as the header is bound again, which probably happens when it scrolls out and back. So the drawing moves into a private showTemperature, and bindData calls that one, leaving the pick untouched.

The public initTemperature has a different role. CityHeaderModel also calls it directly on the header view it holds, most likely to refresh the numbers after the preferred unit changes. That caller expects the preference to appear, so initTemperature clears pickedCelsius and then calls showTemperature. Its signature is unchanged and its visible result remains the preferred unit. If some screen turns out to call it on every resume, a pick would end there too; that is harmless, though still worth checking.

The pick should also not leak from one city to the next when a header view is reused. Before bindData replaces its stored bean, it compares the city_id of the old and new beans and drops the pick when they differ. I compare them through String.valueOf, so the check works whether the id is a number or a string. The comparison only runs when a pick exists, and a pick can only be made on a header that already holds weather data, so a first bind never reaches the old bean while it is still null.

Take a forecast high of "20" with Celsius preferred. At present the header shows 20 with °C, and holding the weather part changes nothing. With the new behaviour it starts the same way. A long press finds Celsius showing, stores false in pickedCelsius and redraws, so the Fahrenheit branch parses "20" to 20.0 and shows the converted value, 68 by the usual formula, with °F. I leave the exact text to what CityBiz's conversion returns. A second long press stores true, and the header reads 20 with °C again.

Repeated swaps cannot drift, because each redraw starts from the forecast's own strings and never from the text on screen. One oddity becomes easier to reach: a high that is not a number, say "--", appears as it is in Celsius but goes through the 0.0 fallback in Fahrenheit, giving roughly 32. That is how the Fahrenheit display already treats such input, and changing it would alter results for people who prefer that unit, so I leave it alone.

The long-press listener starts with hasWeather, the same guard showTemperature uses, because isCelsiusShown reads straight through the forecast to its temperature value when nothing has been picked. If the weather is missing, it returns false and does nothing. Otherwise it flips, redraws and pushes a "Weather Unit Switched" event on the destination page screen, labelled with the unit now showing. The event goes out only after a real swap, so the figures count swaps and not attempts.

Two comments would stop being true, so they change with the code. The one above TEMPERATURE_TYPE_C says that initTemperature picks a pair on each bind, and the one in bindData says that initTemperature fills in the values; both now point to showTemperature. The dialog behind the weather tap probably follows the app's preference and may therefore disagree with a swapped header. I accept that for now, since the pick is meant to be a quick look at the other unit and not a new setting.

A test should bind a city with a high of "20" and Celsius preferred, long-press the weather layout, and expect °F on both labels, then long-press the icon and expect °C back. It should swap once more and rebind the same city, expecting °F to stay, then bind a city with another id and expect °C. A last case swaps, calls initTemperature and expects the preferred unit. It should also confirm that the long press reports itself as handled, since that is what keeps the tap action from running as well.

@@ -63,8 +63,8 @@
 public class CityHeaderView extends FrameLayout {
 
     /**
-     * Unit suffixes placed after the high and low temperatures; initTemperature picks one pair on
-     * each bind.
+     * Unit suffixes placed after the high and low temperatures; showTemperature sets the one that
+     * matches the unit in use.
      */
     public static final String TEMPERATURE_TYPE_C = "°C";
     public static final String TEMPERATURE_TYPE_F = "°F";
@@ -103,6 +103,12 @@
     private CityBean cityBean;
     private ShadowInflaterFinishListener shadowListener;
     private FragmentManager fragmentManager;
+    /**
+     * Unit the reader picked by holding the weather part: true for Celsius, false for Fahrenheit,
+     * null while the preferred unit from CityBiz applies.
+     */
+    @Nullable
+    private Boolean pickedCelsius;
     /**
      * Set from the dark muted swatch with saturation 0.3, value 0.4 and alpha 200 when Palette
      * finds one; otherwise it keeps its earlier value.
@@ -374,16 +380,23 @@
      * below; the stored fields also back every click listener.
      */
     public void bindData(CityBean cityBean, FragmentManager fragmentManager, ShadowInflaterFinishListener shadowInflaterFinishListener) {
+        // A picked unit lasts while the same city is bound again and ends with another city. A
+        // pick can only be made on a bound header, so the old bean is present here.
+        if (pickedCelsius != null
+                && !String.valueOf(this.cityBean.result.travel_tips.city_id)
+                .equals(String.valueOf(cityBean.result.travel_tips.city_id))) {
+            pickedCelsius = null;
+        }
         this.cityBean = cityBean;
         this.shadowListener = shadowInflaterFinishListener;
         this.fragmentManager = fragmentManager;
 
-        // Weather parts appear only with a current weather object, and initTemperature then fills
-        // in the values.
+        // Weather parts appear only with a current weather object, and showTemperature then fills
+        // in the values without dropping a picked unit.
         if (hasWeather()) {
             weatherLayout.setVisibility(VISIBLE);
             weatherIcon.setVisibility(VISIBLE);
-            initTemperature();
+            showTemperature();
         } else {
             weatherLayout.setVisibility(GONE);
             weatherIcon.setVisibility(GONE);
@@ -582,8 +595,28 @@
 
     /**
      * 初始化特定温度
+     * Drops a unit picked on the header, so the preferred unit is shown again.
      */
     public void initTemperature() {
+        pickedCelsius = null;
+        showTemperature();
+    }
+
+    /**
+     * The picked unit wins over the preferred one; call this only when hasWeather is true.
+     */
+    private boolean isCelsiusShown() {
+        if (pickedCelsius != null) {
+            return pickedCelsius;
+        }
+        return CityBiz.isShowTemperatureC(weatherIcon.getContext(), cityBean.result.weather_forecast.temperature);
+    }
+
+    /**
+     * Fills in the weather icon, the temperatures and their units, and wires the weather taps and
+     * long presses.
+     */
+    private void showTemperature() {
         // Does nothing without weather data. Celsius shows the high and low strings as given;
         // Fahrenheit parses each one, using 0.0 when parsing fails, and then converts it.
         if (!hasWeather()) {
@@ -592,7 +625,9 @@
         weatherIcon.setImageResource(CityBiz.getWeatherIcon(cityBean.result.weather_forecast.weather.code));
         weatherIcon.setOnClickListener(weatherClickListener);
         weatherLayout.setOnClickListener(weatherClickListener);
-        if (CityBiz.isShowTemperatureC(weatherIcon.getContext(), cityBean.result.weather_forecast.temperature)) {//显示摄氏度
+        weatherIcon.setOnLongClickListener(weatherUnitListener);
+        weatherLayout.setOnLongClickListener(weatherUnitListener);
+        if (isCelsiusShown()) {//显示摄氏度
             highTempText.setText(cityBean.result.weather_forecast.weather.high);
             lowTempText.setText(cityBean.result.weather_forecast.weather.low);
             highTempUnitText.setText(TEMPERATURE_TYPE_C);
@@ -638,6 +673,24 @@
     };
 
     /**
+     * Swaps the header between Celsius and Fahrenheit; returning true keeps the same press from
+     * also counting as a tap.
+     */
+    private OnLongClickListener weatherUnitListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasWeather()) {
+                return false;
+            }
+            pickedCelsius = !isCelsiusShown();
+            showTemperature();
+            GaEventTracker.pushEvent(ScreenConstant.CITY_DESTINATION_PAGE_V2, "Weather Unit Switched",
+                    pickedCelsius ? TEMPERATURE_TYPE_C : TEMPERATURE_TYPE_F);
+            return true;
+        }
+    };
+
+    /**
      * Attached only when hasVideo was true at bind time, so json_field and the video URL were
      * present then.
      */
